A volume mapping carries the names already present on the SVM and the target names already consumed, but it cannot say whether a proposed target volume name clashes with either. Let callers ask each question directly and safely, even before those names are filled in, so clashes are caught consistently.

Today the mapping only stores the two collections of names and hands them back. The setter assigns vServerExistingVolNames as given, and getConsumedTargetVolNames returns its field as it stands, so if nothing has been set the caller gets null. Anyone checking a proposed target name has to fetch the set, remember the null case and call contains. The service fills in the consumed names on the mapping, so the data for the answer already lives here; only the question is missing.

I want two separate questions rather than one combined "is it taken" answer. A name that already exists on the SVM and a name consumed as a target are different situations, and a screen probably wants to explain them differently. A caller that does not care can join the two with an or. I take the candidate name as a parameter instead of reading the mapped name from the object, because the check is most useful before a name is stored. Returning an empty set from the getter would also remove the null trap, but it would change what present callers receive, so I leave the accessors alone.

Suppose the existing names hold vol1 and the consumed names were never set. At present, asking getConsumedTargetVolNames().contains("vol1") fails with a NullPointerException. With the new methods, isVServerExistingVolName("vol1") gives true and isConsumedTargetVolName("vol1") gives false. Passing "VOL1" gives false from both, since the match is exact. A null name also gives false, which avoids handing null to a set that may reject it.

One limit belongs to the caller: if the consumed names include the one this very mapping already uses, the answer for that name is true, so a screen has to skip the check when the name is unchanged. Whether the service leaves that name out still has to be checked. Tests should pin down a hit and a miss for each set, an unset set, a null name, a difference in case only, and that a name in one set does not make the other method answer true. The change adds no field, only methods that read what is already held.

@@ -215,6 +215,14 @@
         this.vServerExistingVolNames = vServerExistingVolNames;
     }
 
+    /**
+     * Whether the given name belongs to a volume that already exists in the SVM. The match is exact; the answer is
+     * false for a null name or when the existing names have not been set.
+     */
+    public boolean isVServerExistingVolName(String volName) {
+        return volName != null && vServerExistingVolNames != null && vServerExistingVolNames.contains(volName);
+    }
+
     public Set<String> getConsumedTargetVolNames() {
         return consumedTargetVolNames;
     }
@@ -223,6 +231,15 @@
         this.consumedTargetVolNames = consumedTargetVolNames;
     }
 
+    /**
+     * Whether the given name is already consumed as a target volume name. The match is exact; the answer is false
+     * for a null name or when the consumed names have not been set. A name consumed by this mapping itself counts
+     * too if it is in the set.
+     */
+    public boolean isConsumedTargetVolName(String volName) {
+        return volName != null && consumedTargetVolNames != null && consumedTargetVolNames.contains(volName);
+    }
+
     public List<TransitionErrorInfo> getTransitionErrorInfo() {
         return transitionErrorInfo;
     }
